Pills ignore the color they are given. The pill builder takes a color argument, but every pill is filled with the theme accent and uses the same dark text, whatever the caller passes. The inbox asks for a red badge for its unread count and "new" marker, and gets an accent-colored pill that looks like every other pill.

Pills should use the caller's color as their fill, with text that stays readable on it. Fully transparent colors, and the gold literals the theme already treats as "accent", should still give today's accent pill.

`pill(Activity a, String s, int color)` is a one-liner that never reads `color`. It builds the text through `text(a, s, 11, WarTheme.remoteColor(a, "pageBottom", 0xFF21170F))`. It then makes a `GradientDrawable` whose fill is always `WarTheme.accent(a)`. The radius is `dp(a, 99)`, there are minimum sizes, and the padding is tight. The parameter exists but does nothing. The inbox screen passes `0xffff4a4a` for both its unread-count badge and its "جديد" marker, and clearly expects a red alert pill. What it gets is the same accent capsule used everywhere else, so "unread" does not stand out.

This is a gap in the file's own job, not a stock chore. The file is the shared place that turns a caller's intent into themed views. For text it already has a clear rule. In `text`, a fixed set of literal colors is remapped: white and two light tones go to the theme's primary text color, four gold tones go to the accent, and anything else is kept. Pills should follow the same idea. A color the theme considers "accent-like" stays accent, and a deliberate other color is honored.

I want one source of truth for that literal-color rule. I will lift the two remapping conditions out of `text` into a small private helper, `themed(Activity, int)`. It returns `WarTheme.primaryText(a)` for `Color.WHITE`, `0xFFD6E6F4` and `0xFFF4F7FA`. It returns `WarTheme.accent(a)` for `0xFFFFD36B`, `0xFFFFE082`, `0xFFFFC857` and `0xFFF3D891`. Otherwise it returns the color unchanged. `text` then calls `t.setTextColor(themed(a, color))`. The comment that describes the remap moves onto the helper with the same wording, so it stays true. Behaviour of `text`, and of everything built on it, does not change. The conditions are identical and are checked in the same order.

The fill rule for pills builds on that helper. If the caller's color is fully transparent (`Color.alpha(color) == 0`), nobody asked for a tint, so the pill uses the accent as it does now. Otherwise the fill is `themed(a, color)`. A caller who passes one of the gold literals therefore still gets the theme accent. That matches how the same literal behaves when passed to `text`.

I considered treating only 0 as "no preference" rather than any zero-alpha value. But a transparent fill on a pill would leave its text floating on the card with no capsule at all. That is never what a pill is for, so mapping every zero-alpha color to the accent is the safer reading. Partly translucent colors are kept as given, since a caller may want a softer badge.

Text color is the other half. Today the text is `pageBottom` from the remote style, with `0xFF21170F` as the fallback, and that color is chosen to read on the accent. When the resolved fill equals `WarTheme.accent(a)`, I leave the text exactly as `text()` produced it. That path includes `text()`'s own remapping of the `pageBottom` value, so an accent pill looks identical to today in every theme.

For any other fill I override the text color with `readableOn(fill)`. This helper computes a perceived brightness from the channel values, 0.299·red + 0.587·green + 0.114·blue over 255. It returns the dark `0xFF21170F` when that exceeds 0.6, and `Color.WHITE` otherwise. The override uses `t.setTextColor` directly after `text()`, not a value passed into `text()`. This matters because `text()` would turn `Color.WHITE` into the theme's primary text color, and that can be a light tint rather than pure white. On a saturated red badge that would be a needless loss of contrast.

Here is the inbox's own color worked through. For `0xffff4a4a`, red is 255 and green and blue are 74. Brightness is (76.245 + 43.438 + 8.436) / 255, about 0.502. That is not above 0.6, so the text is white. Today the same call yields an accent-filled pill with `pageBottom` text. With the change it becomes a red pill with white text. A second example is `0xFFFFD36B`, one of the gold literals. Today it is ignored and the pill is accent. With the change `themed` maps it to the accent, the fill equals the accent, and nothing differs from today.

A pale custom fill such as `0xFFF0F0F0` has a brightness of about 0.94. It gets the dark `0xFF21170F` text, which is the same fallback the accent pill already uses.

Some edge cases follow. A caller might pass a color that happens to equal the current theme's accent. It is then treated exactly like the default accent pill, which is correct. White passed as a pill color goes through `themed` and becomes the primary text color as the fill. That is consistent with "white literals follow the theme". Whatever tone that turns out to be, `readableOn` picks the contrasting ink. The brightness calculation ignores alpha. For translucent fills the actual look depends on the card behind the pill, so the choice is an approximation based on the opaque color. That is acceptable for the small badges this is used for.

What stays put: the 11sp size, center gravity, bold typeface, `dp(a, 99)` corner radius, 48dp minimum width, 26dp minimum height and padding. The emoji stripping through `clean` is also unchanged, because the label still goes through `text()`. No remote setting is added or reinterpreted. `pageBottom` is read exactly as before, so no theme data on the server needs to change.

The visible change for callers is limited to pills whose color is not transparent, not one of the gold literals, and not equal to the accent. In the program today that means the inbox's red badges, which is the intended effect. I will also update the class header and the pill's doc comment. Both currently imply a fixed accent fill with `pageBottom` text, and after the change that describes only the default case.

I prefer computing contrast locally over adding a new theme lookup such as a remote "pill text" color. A per-pill remote key cannot know every color a screen might pass. A brightness threshold works for any fill without new configuration. Using 0.6 rather than 0.5 biases toward white text on mid-tone reds, oranges and greens, which are the usual alert colors.

A test should cover several cases. A transparent color and each gold literal must produce the accent fill with unchanged text color. `0xffff4a4a` must produce a red fill and `Color.WHITE` text, with no mapping to the primary text color. A pale gray must produce `0xFF21170F` text. `text()` called with each of the seven literals must still return the same themed colors as before the refactor.

@@ -2,7 +2,9 @@
  * Builds shared views for screens: a page frame with a themed background, a right-to-left content
  * column, cards, text, headings, pills and buttons. Colors, paddings and section styles are read
  * from WarTheme and the remote style settings on each call. text is the base for title, section,
- * subtitle and pill, and it strips emoji before display.
+ * subtitle and pill, and it strips emoji before display. Pills are filled with the caller's color
+ * (the theme accent when that color is transparent or one of the themed gold literals) and pick
+ * readable text for that fill.
  */
 package com.mivovex;
 
@@ -62,12 +64,17 @@
     public static Drawable bubble(Activity a, boolean mine) { return WarTheme.block(a, mine ? 4 : 0); }
     public static TextView text(Activity a, String s, float size, int color) {
         TextView t = new TextView(a); t.setText(clean(s)); t.setTextSize(size);
-        // Fixed literal colors are remapped: white and the two listed light tones take the theme's
-        // primary text color, the four listed gold tones take its accent, and any other color is
-        // kept.
-        if (color == Color.WHITE || color == 0xFFD6E6F4 || color == 0xFFF4F7FA) color = WarTheme.primaryText(a);
-        else if (color == 0xFFFFD36B || color == 0xFFFFE082 || color == 0xFFFFC857 || color == 0xFFF3D891) color = WarTheme.accent(a);
-        t.setTextColor(color); t.setPadding(dp(a,10),dp(a,8),dp(a,10),dp(a,8)); return t;
+        t.setTextColor(themed(a, color)); t.setPadding(dp(a,10),dp(a,8),dp(a,10),dp(a,8)); return t;
+    }
+    /**
+     * Fixed literal colors are remapped: white and the two listed light tones take the theme's
+     * primary text color, the four listed gold tones take its accent, and any other color is
+     * kept.
+     */
+    private static int themed(Activity a, int color) {
+        if (color == Color.WHITE || color == 0xFFD6E6F4 || color == 0xFFF4F7FA) return WarTheme.primaryText(a);
+        if (color == 0xFFFFD36B || color == 0xFFFFE082 || color == 0xFFFFC857 || color == 0xFFF3D891) return WarTheme.accent(a);
+        return color;
     }
     /**
      * Drops code points in the 1F000–1FAFF and 2600–27BF blocks and the FE00–FE0F variation
@@ -86,6 +93,22 @@
         // Example: a gear symbol plus FE0F, then a space and a word, loses both code points and
         // leaves a leading space that trim removes.
         return b.toString().replaceAll("[ ]{2,}", " ").trim();
+    }
+    /**
+     * Pill fill for a caller's color: a fully transparent color means no preference and gives the
+     * accent; anything else goes through the same literal remapping as text colors.
+     */
+    private static int pillFill(Activity a, int color) {
+        if (Color.alpha(color) == 0) return WarTheme.accent(a);
+        return themed(a, color);
+    }
+    /**
+     * Dark text on bright fills and white text on the rest, judged by perceived brightness of the
+     * opaque color: 0xFFFF4A4A comes to about 0.50 and gets white, a pale gray gets dark text.
+     */
+    private static int readableOn(int fill) {
+        double lum = (0.299 * Color.red(fill) + 0.587 * Color.green(fill) + 0.114 * Color.blue(fill)) / 255d;
+        return lum > 0.6 ? 0xFF21170F : Color.WHITE;
     }
     public static TextView title(Activity a, String s) { TextView t = text(a, s, 25, WarTheme.accent(a)); t.setTypeface(Typeface.DEFAULT, Typeface.BOLD); t.setGravity(Gravity.CENTER); t.setShadowLayer(WarTheme.isWar(a)?2f:3f,0,1,WarTheme.isWar(a)?0xAA21170F:0xCC000000); return t; }
     /** Title bar: icon + title. */
@@ -134,9 +157,20 @@
     }
     public static TextView subtitle(Activity a, String s) { TextView t = text(a, s, 13, WarTheme.secondaryText(a)); t.setGravity(Gravity.CENTER); return t; }
     /**
-     * The text takes the remote pageBottom color on an accent fill; a 99dp corner radius rounds
-     * the ends fully at this small height.
+     * The fill is the caller's color, or the accent when that color is transparent or a themed
+     * gold literal. On the accent the text takes the remote pageBottom color as before; on any
+     * other fill it is dark or white by the fill's brightness. A 99dp corner radius rounds the
+     * ends fully at this small height.
      */
-    public static TextView pill(Activity a, String s, int color) { TextView t = text(a, s, 11, WarTheme.remoteColor(a, "pageBottom", 0xFF21170F)); t.setGravity(Gravity.CENTER); t.setTypeface(Typeface.DEFAULT, Typeface.BOLD); GradientDrawable d = new GradientDrawable(); d.setColor(WarTheme.accent(a)); d.setCornerRadius(dp(a, 99)); t.setBackground(d); t.setMinWidth(dp(a,48)); t.setMinHeight(dp(a,26)); t.setPadding(dp(a,10),dp(a,3),dp(a,10),dp(a,3)); return t; }
+    public static TextView pill(Activity a, String s, int color) {
+        TextView t = text(a, s, 11, WarTheme.remoteColor(a, "pageBottom", 0xFF21170F));
+        int fill = pillFill(a, color);
+        // Set directly rather than through text(), which would turn white into the theme's
+        // primary text tone and lose contrast on saturated badges.
+        if (fill != WarTheme.accent(a)) t.setTextColor(readableOn(fill));
+        t.setGravity(Gravity.CENTER); t.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        GradientDrawable d = new GradientDrawable(); d.setColor(fill); d.setCornerRadius(dp(a, 99)); t.setBackground(d);
+        t.setMinWidth(dp(a,48)); t.setMinHeight(dp(a,26)); t.setPadding(dp(a,10),dp(a,3),dp(a,10),dp(a,3)); return t;
+    }
     public static Button button(Activity a, String s, boolean primary) { Button b = new Button(a); b.setText(s); if (primary) RoyalUi.green(b); else RoyalUi.button(b); return b; }
 }
